The account tests check each change only on the screen where it is made, so they cannot tell a value the server saved from one the screen merely holds. The password test never shows that the old password stops working or that a mismatched confirmation is refused, and the account screen's own photo is never looked at. Cover the whole life of an account change: the account screen shows it, a fresh login brings it back from the server (also after a logout), a mismatched confirmation changes nothing, and the old password is refused afterwards.

The test class drives the account panel of the main screen and the account screen behind it. Most tests end at the first sign of success. For example, editNicknameOfTheAccountLoggedIn stops once the nickname text view on the account screen reads "Evie", and changePhotoWithCamera stops once the main screen, brought back through pause, stop, restart, start and resume, shows a blue centre. changePasswordChecksOldOne stops once a login with the new password succeeds.

The nickname check has a weakness. The account screen may simply keep what was typed into the dialog, so "Evie" in the text view says nothing about whether the platform stored it. The photo test goes further: it deletes the local copy so the main screen has to fetch the photo again. Even so, no test looks at the photo on the account screen itself. The password test never proves that the old password is now refused, and it never tries a confirmation that differs from the new password. A regression that changes the password on any click, or that keeps both passwords valid, would pass every test here.

What I want is for every account change to be followed through three stages. It must show on the account screen. It must come back from the server on a fresh login. For one account, it must still be there after an explicit logout. That is one purpose spread over several tests, so I'll share the flows in small helpers rather than copy the dialog and camera code into each test.

The nickname dialog steps become rename(g, name). It clicks account_nick_name_tv, takes the latest AlertDialog, sets nick_name_edit and presses the positive button, exactly as the test does now. The camera steps become takePhoto(g, colour). It clicks account_photo_img and account_photo_take_btn, answers the pending request for a result with a 320 by 240 bitmap erased to the colour, and waits for the success_prompt toast. One detail matters in takePhoto: it calls ShadowToast.reset() before handing back the result. If rename showed success_prompt just before, the toast wait would otherwise be met at once by that stale toast, before the photo was saved.

The photo checks on the account screen need care. centre casts the drawable to BitmapDrawable, so on a placeholder that is not a bitmap it would throw inside the wait. I'm adding shows(v, colour), which is false unless the drawable is a BitmapDrawable and true only when centre rounds to the colour. New photo checks use it, and the existing centre comparisons stay as they are. account_photo_img is probably an ImageView, since the tests click it as the photo, and its drawable is probably a bitmap like the main screen's. If either guess is wrong, the new waits will show it quickly.

As for the photo rounding, the helper works the same for green as for red and blue. A JPEG-shifted centre of (3, 252, 6) gives 0, 255, 0 after the "above 200" rule, which is Color.GREEN. A dimmed (180, 250, 10) would give 0, 255, 0 as well, because red is not above 200. That is why a pure colour is used for each shot.

mainScreenShowsNicknameAndPhoto gains a second half. After the main panel shows "Dee" and red, it opens the account screen with account(m) and waits for account_photo_img to show red. That is the first time the account screen's photo is checked at all.

In editNicknameOfTheAccountLoggedIn, eve's account screen already waits for the user-info flag and asserts an empty nickname. At that point I also assert that the account photo does not show red, since the comment says none of dee's data may carry over and so far only the nickname is checked. After "Evie" appears, the test logs eve in again with AppRun.login. It waits for tv_account_info_nikename on the new main screen to read "Evie", and again asserts the photo is not dee's red. A fresh login fetches the nickname, so this line fails if only the dialog's local state changed. Under the present lines, a client that never sends the rename would still pass, because "Evie" is set locally. Under the new lines it would time out on the fresh main screen.

changePhotoWithCamera keeps its controller-driven resume check unchanged, now after takePhoto(g, Color.BLUE). Before going back it also waits for account_photo_img to show blue. At the end it deletes the local copy again, logs fay in afresh, and waits for the main photo to be blue. The existing delete-and-resume check covers one path of reloading; the new login covers the path through a new session.

changePasswordChecksOldOne gets two sharper steps. After the wrong-old-password toast, the correct old password "guspw1" is typed together with the confirmation "gus3pw" while the new field still holds "gus2pw". After the click, the latest toast must not be account_pwd_modify_success. The confirmation is then set back to "gus2pw" and the original success wait follows. The assertion right after the click only catches a synchronous success. The stronger guard is what follows it. If the mismatch were sent anyway and the server took "gus2pw", the next attempt with old "guspw1" would fail and the success wait would time out. After the existing login with "gus2pw", a new helper, rejected, tries "guspw1".

The rejected helper starts the launcher through AppRun.start, types the user and password, resets the toasts, clicks btn_login, and waits for any toast. It then asserts that the launcher is not finishing and that it started no activity. The launcher probably answers a refused login with a toast. That is the one signal I can wait on without inventing a resource id for the message, and a time-out there would itself reveal a login that neither succeeds nor reports anything. I use assertNull for the started-activity check, so the static import list grows by that one method.

A new test, accountChangesOutlastLogout, uses an eighth account, kim, so it does not disturb the others. The class header and the account array change to match. It logs in, opens the account screen, waits for the user-info flag so the rename cannot race the first fetch, renames to "Kimmy", and takes a green photo. It then logs out through account_logout, waits for the screen to finish and asserts the NONE login status. It deletes the local photo, logs in again, and waits for both the main panel and a newly opened account screen to show "Kimmy" and green. This is the only test that checks changes across an explicit logout. The existing logout test stops at the login button.

I considered making the tests use the private controller-based login everywhere. AppRun.login is what the nickname test already relies on for "closed without logging out", though, and swapping it could quietly change what that test means. Fresh logins therefore go through AppRun.login, and the controller stays where a resume is driven.

Nothing existing is loosened. Every former assertion and wait is still there: the helpers run the same calls, and the camera comment moves with its code and now speaks of the given colour rather than blue. The header comment gains a sentence saying that changes are checked where they are made and again after a fresh login, and that a changed password must shut out the old one.

@@ -1,8 +1,11 @@
 /*
  * Exercises the account panel of the main screen and the account screen it opens: showing and
  * editing the nickname and photo, changing the password, logging out, and two ways the server ends
- * a session. Seven accounts, each with the name plus pw1 as password, are added once for the
+ * a session. Eight accounts, each with the name plus pw1 as password, are added once for the
  * class, and each test uses its own, apart from dee, who also gets a nickname and a red photo.
+ * Every change made on the account screen is checked where it is made and again after a fresh
+ * login, so that what the server kept is seen and not just what the screen holds; a changed
+ * password must also shut out the old one.
  * Tests that must bring the main screen back to the front build it through their own login helper,
  * which returns a Robolectric controller so pause, stop, restart, start and resume can be driven.
  * Colours are read at image centres and rounded by centre.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,7 @@
     @BeforeClass
     public static void hosts() throws Exception {
         AppRun.hosts();
-        for (String user : new String[]{"dee", "eve", "fay", "gus", "hal", "ivy", "jon"}) {
+        for (String user : new String[]{"dee", "eve", "fay", "gus", "hal", "ivy", "jon", "kim"}) {
             PlatformServer.addAccount(user + "@example.com", user + "pw1");
         }
         // A 64 by 64 pure red image, encoded as JPEG, becomes dee's profile photo.
@@ -80,6 +84,9 @@
         // JPEG coding shifts the red slightly, hence the rounding in centre.
         AppRun.waitFor(() -> "Dee".equals(nick.getText().toString())
                 && centre(m.findViewById(R.id.iv_account_info_photo)) == Color.RED);
+        // The account screen opened from the panel shows the same photo.
+        ManagerActivity g = account(m);
+        AppRun.waitFor(() -> shows(g.findViewById(R.id.account_photo_img), Color.RED));
     }
 
     @Test
@@ -98,27 +105,24 @@
         // yet loaded.
         AppRun.waitFor(() -> GlobalPrefs.getPreferences(g).getGetUserInfo());
         assertEquals("", nick.getText().toString());
-        AppRun.click(g, R.id.account_nick_name_tv);
-        // The nickname dialog is the latest one; its positive button saves the new name.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.nick_name_edit)).setText("Evie");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(shows(g.findViewById(R.id.account_photo_img), Color.RED));
+        rename(g, "Evie");
         AppRun.waitFor(() -> "Evie".equals(nick.getText().toString()));
+        // A fresh login fetches the nickname from the server, so the main screen shows it only if
+        // it was saved there; eve's panel still never shows dee's red photo.
+        MainActivity again = AppRun.login("eve@example.com", "evepw1");
+        TextView fetched = again.findViewById(R.id.tv_account_info_nikename);
+        AppRun.waitFor(() -> "Evie".equals(fetched.getText().toString()));
+        assertFalse(shows(again.findViewById(R.id.iv_account_info_photo), Color.RED));
     }
 
     @Test
     public void changePhotoWithCamera() {
         ActivityController<MainActivity> main = login("fay@example.com", "faypw1");
         ManagerActivity g = account(main.get());
-        AppRun.click(g, R.id.account_photo_img);
-        AppRun.click(g, R.id.account_photo_take_btn);
-        // The camera request is taken from the activities started for a result and answered with a
-        // 320 by 240 blue bitmap in the data extra.
-        Intent camera = shadowOf(g).getNextStartedActivityForResult().intent;
-        Bitmap shot = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.BLUE);
-        shadowOf(g).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-        AppRun.waitFor(() -> g.getString(R.string.success_prompt).equals(ShadowToast.getTextOfLatestToast()));
+        takePhoto(g, Color.BLUE);
+        // The account screen shows the new photo as soon as it is saved.
+        AppRun.waitFor(() -> shows(g.findViewById(R.id.account_photo_img), Color.BLUE));
 
         // back on the main screen, which fetches the photo the stand-in now serves (not the local copy)
         new File(FileUtils.getUserHeadPortraitPath("fay@example.com")).delete();
@@ -126,6 +130,10 @@
         // A full stop and restart of the main screen makes it load the photo again.
         main.pause().stop().restart().start().resume();
         AppRun.waitFor(() -> centre(main.get().findViewById(R.id.iv_account_info_photo)) == Color.BLUE);
+        // A fresh login, with the local copy gone again, fetches the blue photo as well.
+        new File(FileUtils.getUserHeadPortraitPath("fay@example.com")).delete();
+        MainActivity again = AppRun.login("fay@example.com", "faypw1");
+        AppRun.waitFor(() -> shows(again.findViewById(R.id.iv_account_info_photo), Color.BLUE));
     }
 
     @Test
@@ -139,10 +147,18 @@
         // Checked right after the click: the wrong old password is rejected with a toast.
         assertEquals(g.getString(R.string.account_old_pwd_error), ShadowToast.getTextOfLatestToast());
         AppRun.type(g, R.id.account_info_old_pwd_content_edit, "guspw1");
+        // A confirmation that differs from the new password is refused, so no success toast may
+        // follow it, and the old password must still be the one checked by the next attempt.
+        AppRun.type(g, R.id.account_info_confirm_new_pwd_content_edit, "gus3pw");
+        AppRun.click(g, R.id.account_info_ok_btn);
+        assertFalse(g.getString(R.string.account_pwd_modify_success).equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.type(g, R.id.account_info_confirm_new_pwd_content_edit, "gus2pw");
         AppRun.click(g, R.id.account_info_ok_btn);
         AppRun.waitFor(() -> g.getString(R.string.account_pwd_modify_success).equals(ShadowToast.getTextOfLatestToast()));
         // Logging in with the new password shows that the change took effect.
         AppRun.login("gus@example.com", "gus2pw");
+        // The old password no longer opens the account.
+        rejected("gus@example.com", "guspw1");
     }
 
     @Test
@@ -157,6 +173,32 @@
         IdentifyActivity a = AppRun.next(g, IdentifyActivity.class);
         assertEquals("com.velravik.video.pad.NONE", App.getInstance().getLoginStatus());
         assertTrue(a.findViewById(R.id.btn_login).isShown());
+    }
+
+    @Test
+    public void accountChangesOutlastLogout() {
+        MainActivity first = AppRun.login("kim@example.com", "kimpw1");
+        ManagerActivity g = account(first);
+        TextView nick = g.findViewById(R.id.account_nick_name_tv);
+        // The first fetch of the user info must be over, or it could overwrite the new name.
+        AppRun.waitFor(() -> GlobalPrefs.getPreferences(g).getGetUserInfo());
+        rename(g, "Kimmy");
+        AppRun.waitFor(() -> "Kimmy".equals(nick.getText().toString()));
+        takePhoto(g, Color.GREEN);
+        // Logging out and dropping the local photo leave only the server with kim's changes.
+        AppRun.click(g, R.id.account_logout);
+        AppRun.waitFor(g::isFinishing);
+        assertEquals("com.velravik.video.pad.NONE", App.getInstance().getLoginStatus());
+        new File(FileUtils.getUserHeadPortraitPath("kim@example.com")).delete();
+        MainActivity m = AppRun.login("kim@example.com", "kimpw1");
+        TextView panel = m.findViewById(R.id.tv_account_info_nikename);
+        AppRun.waitFor(() -> "Kimmy".equals(panel.getText().toString())
+                && shows(m.findViewById(R.id.iv_account_info_photo), Color.GREEN));
+        // The account screen of the new session reads the same.
+        ManagerActivity again = account(m);
+        TextView fetched = again.findViewById(R.id.account_nick_name_tv);
+        AppRun.waitFor(() -> "Kimmy".equals(fetched.getText().toString())
+                && shows(again.findViewById(R.id.account_photo_img), Color.GREEN));
     }
 
     @Test
@@ -210,6 +252,43 @@
         return g;
     }
 
+    /** Saves a new nickname through the dialog the account screen opens for it. */
+    private static void rename(ManagerActivity g, String name) {
+        AppRun.click(g, R.id.account_nick_name_tv);
+        // The nickname dialog is the latest one; its positive button saves the new name.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.nick_name_edit)).setText(name);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Takes a photo of one colour with the camera and waits until the account screen saved it. */
+    private static void takePhoto(ManagerActivity g, int colour) {
+        AppRun.click(g, R.id.account_photo_img);
+        AppRun.click(g, R.id.account_photo_take_btn);
+        // The camera request is taken from the activities started for a result and answered with a
+        // 320 by 240 bitmap of the given colour in the data extra.
+        Intent camera = shadowOf(g).getNextStartedActivityForResult().intent;
+        Bitmap shot = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(colour);
+        // Earlier toasts are cleared so that only the answer to this photo counts.
+        ShadowToast.reset();
+        shadowOf(g).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        AppRun.waitFor(() -> g.getString(R.string.success_prompt).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Tries a login the server must refuse: the launcher answers with a toast and stays open. */
+    private static void rejected(String user, String password) {
+        IdentifyActivity a = AppRun.start();
+        AppRun.type(a, R.id.acc_name_et, user);
+        AppRun.type(a, R.id.acc_pwd_et, password);
+        ShadowToast.reset();
+        AppRun.click(a, R.id.btn_login);
+        // Once the refusal is shown, the launcher must neither finish nor start the main screen.
+        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static ActivityController<MainActivity> login(String user, String password) {
         IdentifyActivity a = AppRun.start();
         AppRun.type(a, R.id.acc_name_et, user);
@@ -221,6 +300,11 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(a).getNextStartedActivity()).setup();
     }
 
+    /** Whether the image holds a bitmap whose centre rounds to the colour; false while none is set. */
+    private static boolean shows(ImageView v, int colour) {
+        return v.getDrawable() instanceof BitmapDrawable && centre(v) == colour;
+    }
+
     /** The colour in the middle of the image, rounded to pure red/green/blue. */
     private static int centre(ImageView v) {
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
